An icon layer can only be compared as a whole. Two layers that use the same URL, raw bytes and URL data binding key but differ in a highlight colour, the colour filter or the padding are simply unequal, so package code that wants to reuse an image across differently styled layers has to compare the parts itself, including the byte array by content. Let a layer say whether it shares its image source with another layer, and provide a matching hash so layers can be grouped by image. Whole-layer equality and hash values must stay exactly as they are.

An icon layer mixes two kinds of information. The URL, the optional raw bytes and the URL data binding key say where the picture comes from; the highlight values, the colour filter and the padding say how it is presented. Today equals runs through all of it in one chain, and hashCode folds the same seven values into one number. Nothing separates the first group from the second, so a false result from equals does not tell anyone whether the image differs or only its styling.

That matters to whatever loads or holds images. Probably the costly part of a layer is its picture, and a recoloured layer does not need a second copy of it. A caller can rebuild the check from getters, but it is easy to get wrong: the bytes have to be compared with Arrays.equals, because calling equals on an array compares references. This class already knows the right rule, so it is the natural place to offer it.

The chain in equals happens to start with exactly the three image values, in the order URL, bytes, key. I can lift that prefix into a method of its own, hasSameImageAs, and let equals begin with a call to it before going on to highlightColorRgb and the rest. The order of comparison and the short-circuiting stay the same, and the direct read of the array field for another IconLayer moves along with it. The parameter is an IconLayerBase, because equals accepts any of those and the narrower question should be no stricter about types.

A yes-or-no answer alone is not enough for grouping, since a map or bucket needs a hash that agrees with it. hashCode also begins with the URL, then the byte contents, then the URL key, each after a multiplication by 1000003. The running value after those three steps is already a sound hash of the image source, so imageHashCode returns it and hashCode continues from there. I prefer this to a fresh Objects.hash over the three fields, which would need its own handling of the array and would leave two mixing schemes side by side. Starting hashCode from the new method also keeps every whole-layer hash identical.

Take two layers with URL "a", null bytes and URL key 0, one with highlightColorRgb 0 and the other with 255, all else equal. Under the present lines equals gives false and there is nothing more to ask. Under the new lines equals still gives false, since the highlight comparison fails, while hasSameImageAs gives true and both imageHashCode results match. The first mixing step is 1000003 xor 97, which is 999970, in the old arithmetic and the new alike. If one layer has bytes {1, 2} and the other {1, 3}, both equals and hasSameImageAs give false.

Null bytes need no special branch: Arrays.equals treats two null arrays as equal, and Arrays.hashCode gives 0 for null. A null argument is another matter. equals only reaches the new method after its instanceof check, so it never passes null, but a direct caller could and would get a NullPointerException. I state in the Javadoc that the argument must not be null instead of inventing an answer for it.

The array is held by reference, and the field's comment warns that changing its contents later alters equals and hashCode. The same is true of both new methods, so that comment has to name them, otherwise someone keying a map by image hash would miss the warning. The header comment should mention the image-only pair too. IconLayerBuilder calls the seven-argument constructor, and that call is untouched. I keep the methods on this class and leave the base type alone, so code holding only an IconLayerBase can pass it as the argument but cannot ask the question of it.

Tests should pin that layers differing in only one styling value share an image and an image hash while remaining unequal, and that a difference in URL, bytes or URL key alone breaks the match. Separate arrays with equal contents should match, as should two nulls, while null against an empty array should not. One more case should compare hashCode with a value worked out from the full seven-step formula, so that the split cannot quietly shift it.

@@ -2,7 +2,8 @@
  * Immutable icon layer description holding a URL, optional raw bytes, four int properties and
  * padding, created by IconLayerBuilder. equals compares with any IconLayerBase through its getters
  * and compares the bytes by content. hashCode mixes the same seven values, so the two methods stay
- * consistent.
+ * consistent. hasSameImageAs and imageHashCode do the same for the image source alone, which is the
+ * URL, the bytes and the URL data binding key.
  */
 package com.google.android.libraries.navigation.internal.styling2;
 
@@ -12,7 +13,8 @@
     private final String url;
     /**
      * Held by reference, so getBinaryData returns the same array that was passed in, and changing
-     * its contents afterwards changes the results of equals and hashCode.
+     * its contents afterwards changes the results of equals, hashCode, hasSameImageAs and
+     * imageHashCode.
      */
     private final byte[] binaryData;
     private final int urlDataBindingKey;
@@ -67,12 +69,7 @@
     }
     if (o instanceof IconLayerBase) {
         IconLayerBase that = (IconLayerBase) o;
-      // For another IconLayer the array field is read directly, otherwise getBinaryData is used.
-      // Arrays.equals treats two null arrays as equal and otherwise compares the length and each
-      // byte.
-      return this.url.equals(that.getUrl())
-          && Arrays.equals(this.binaryData, (that instanceof IconLayer) ? ((IconLayer) that).binaryData : that.getBinaryData())
-          && this.urlDataBindingKey == that.getUrlDataBindingKey()
+      return hasSameImageAs(that)
           && this.highlightColorRgb == that.getHighlightColorRgb()
           && this.highlightColorDataBindingKey == that.getHighlightColorDataBindingKey()
           && this.colorFilterArgb == that.getColorFilterArgb()
@@ -91,17 +88,40 @@
     return binaryData;
   }
 
-  @Override
-  public int hashCode() {
+  /**
+   * Returns whether the other layer takes its image from the same source, meaning the same URL, the
+   * same bytes by content and the same URL data binding key. Highlight values, color filter and
+   * padding are ignored. The other layer must not be null.
+   */
+  public boolean hasSameImageAs(IconLayerBase other) {
+    // For another IconLayer the array field is read directly, otherwise getBinaryData is used.
+    // Arrays.equals treats two null arrays as equal and otherwise compares the length and each
+    // byte.
+    return this.url.equals(other.getUrl())
+        && Arrays.equals(this.binaryData, (other instanceof IconLayer) ? ((IconLayer) other).binaryData : other.getBinaryData())
+        && this.urlDataBindingKey == other.getUrlDataBindingKey();
+  }
+
+  /**
+   * Hashes only the values that hasSameImageAs compares, so two IconLayers with the same image have
+   * the same result. hashCode continues from this value.
+   */
+  public int imageHashCode() {
     int h$ = 1;
     h$ *= 1000003;
     h$ ^= url.hashCode();
     h$ *= 1000003;
-    // Arrays.hashCode hashes the array contents, which matches the content comparison in equals; a
-    // null array hashes to 0.
+    // Arrays.hashCode hashes the array contents, which matches the content comparison in
+    // hasSameImageAs; a null array hashes to 0.
     h$ ^= Arrays.hashCode(this.binaryData);
     h$ *= 1000003;
     h$ ^= this.urlDataBindingKey;
+    return h$;
+  }
+
+  @Override
+  public int hashCode() {
+    int h$ = imageHashCode();
     h$ *= 1000003;
     h$ ^= this.highlightColorRgb;
     h$ *= 1000003;
